The end-to-end tests leave shared state behind when they fail. If an assertion in the FTP test fails, uploading stays switched on and the FTP server keeps running. If the symbolic-link step fails, the dangling link stays in the server folder. Either way, every later backup in the run breaks, which hides the real failure.

Coverage is also thin. Nothing checks what goes into the zip beyond entry names. Nothing checks that a new backup replaces the previous zip. Nothing checks how a wrong FTP password or an FTP server that is down gets reported.

All the tests share one loaded plug-in and one live YamlConfiguration, the `config` field taken from `getConfig().yaml` in `enable`. They also share one working folder, so anything a test leaves behind leaks into the next one. The header comment states this and says the FTP test turns uploading back off before it ends. That promise only holds when every step before it passes.

Look at `uploadsOverFtpAndReportsARefusedFolder`. It calls `config.set( "ftp.use", true )`, runs two backups and only then sets `ftp.use` back to false and calls `server.stop()`. Each `backup` call ends in `await`, and `await` does `assertTrue` on the console text. If the first backup never prints "An exception occured during backup!" within the polling window of 300 tries at 100 ms, the assertion throws. The lines that turn uploading off and stop the server are then skipped. Every later backup tries to upload to a server that may still be running, and the cause is hard to see.

`backupZipsTheServerFolder` has the same shape. It creates `dangling` as a link to `missing`, runs a backup that is expected to fail, and deletes the link afterwards. If that backup fails the wrong way, `Files.delete( link )` never runs. Every later backup then meets the dangling link and reports an exception, so unrelated tests fail too.

The fix I want for both is cleanup that runs whatever happens. For the link, a plain try/finally around the failing backup is enough, because the link belongs to that one test. For FTP, I move the server into static fields and add an `@AfterEach` method. It sets `ftp.use` to false and stops the server if one is running and not yet stopped. The single trailing statement in one test could not do this; `@AfterEach` runs after failed tests too. Once this is in place, the FTP tests no longer need their own trailing cleanup. I rewrite the header comment and the "Turned off before stopping" comment so they describe the new arrangement.

Once cleanup is reliable, more FTP cases become safe to write, because a broken one can no longer poison the rest. Setting up the Apache FtpServer takes about a dozen lines: factory, user, listener on 127.0.0.1 with port 0, start, then pointing the plug-in's `ftp.*` keys at the port read back from `factory.getListener( "default" ).getPort()`. Copying that into several tests would be noise. I pull it into a helper, `startFtp( home, password )`. The server's user is always mc with password secret. The `password` argument is only what the plug-in is told to log in with, so a wrong-password test just passes a different string. Granting `WritePermission` and saving the user again becomes a second small helper. The refused-folder case needs the user without write access first and with it afterwards, so granting cannot happen inside `startFtp`.

`FtpServerFactory.createServer()` returns an `FtpServer`. Keeping it in a field needs `org.apache.ftpserver.FtpServer` imported. The `var server` local covered that up before. I keep the factory and the user in fields too, so the permission helper can reach them. `FtpServer.isStopped()` lets the `@AfterEach` method avoid stopping a server twice. The down-server test needs that, because it stops the server itself before running its backup. The field is set to null afterwards, so tests that never start FTP skip the stop entirely. For them, setting `ftp.use` to false is harmless, since it is already false.

The rewritten upload test keeps its checks. The first backup must report the exception while the user lacks write permission. After write access is granted, the second backup must print "Done uploading!". `Files.mismatch` must still return -1 between `backup/backup.zip` and the copy under the FTP home. The only difference is that uploading is turned off and the server stopped after the comparison instead of before it. That does not matter: "Done uploading!" comes after the transfer, and the file is already on disk by then.

Two new FTP tests follow. In the first, the plug-in is given the password "wrong" while the user on the server has write access. The backup must print "An exception occured during backup!" and must not print "Done uploading!". Nothing may exist at `backup/backup.zip` under the FTP home, since a refused login writes nothing. In the second, the server is started so the plug-in gets a real port, then stopped. The backup must again print the exception message. Connecting to a closed port on 127.0.0.1 is refused at once, so this should not come near the 30-second limit in `await`. The port could in principle be taken again between stop and backup, but on loopback in a short test that is unlikely.

On the local side, `backupZipsTheServerFolder` only checks entry names today. A zip holding empty entries named `hello.txt` would pass. I sharpen it to find the entry whose name ends in `/hello.txt` and read its bytes. The file was written with `Files.writeString( Path.of( name ), name )`, so its content is the string "hello.txt", and the entry must read back as exactly that. The existing name checks stay as they are: `/hello.txt` present, no `backup.zip`, no `/Logs`. They move into a small `zipped()` helper that returns the list of entry names as a string, because the new test needs the same thing.

The new local test covers something the fixed path `backup/backup.zip` implies but nothing checks: each backup replaces the last zip rather than adding to it. The test writes `gone.txt` and backs up, and `zipped()` must contain `/gone.txt`. It then deletes the file and backs up again, and `/gone.txt` must be gone. If the plug-in appended to the old archive or left stale entries, the second check would fail. With correct overwriting, the first zip's names include `/gone.txt` and the second's do not.

Walking through the link case: today a failed assertion on the exception message leaves `dangling` in place. The next test's backup then also prints the exception message instead of "Done backup!", and `await` fails there after about 30 seconds. With the try/finally, the link is deleted before the assertion error propagates, so only the guilty test fails.

For the FTP case: today, if the refused-folder backup times out, `config` still holds `ftp.use` true and the port of a running server. The next backup in another test tries that upload with the mc user, who still lacks write permission, and reports an exception. With `@AfterEach`, `ftp.use` is false and the server is stopped before the next test starts, so that backup prints "Done backup!" as expected.

The permission test needs no change. It checks that a refused sender starts no backup, and that check stays as strict as it is.

@@ -2,8 +2,9 @@
  * Tests the ServerBackup plug-in end to end by loading it once into Bukkit's server class and
  * capturing System.out in a shared buffer. Each backup run resets that buffer, dispatches the
  * backup command and polls the printed text for a closing message, then checks the files left in
- * backup/. All tests share the plug-in's live configuration, so the FTP test turns uploading back
- * off before it ends.
+ * backup/. All tests share the plug-in's live configuration and working folder, so every test
+ * cleans up even when it fails: uploading is turned off and the FTP server stopped after each test,
+ * and files that break backups are deleted in finally blocks.
  */
 package me.ralderix.serverbackup;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.*;
@@ -32,6 +34,10 @@
 	 */
 	static ByteArrayOutputStream console = new ByteArrayOutputStream();
 	static YamlConfiguration config;
+	/** The FTP server a test started, with its factory and user; stopped again after each test. */
+	static FtpServer ftp;
+	static FtpServerFactory factory;
+	static BaseUser user;
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -59,6 +65,51 @@
 		return await( text );
 	}
 
+	// Returns the entry names in backup/backup.zip
+	static String zipped() throws Exception {
+		try( ZipFile zip = new ZipFile( "backup/backup.zip" ) ){
+			return zip.stream().map( entry -> entry.getName() ).toList().toString();
+		}
+	}
+
+	// Starts an FTP server on a free port whose user mc has the password secret and the home
+	// folder home, then points the plug-in at it, logging in with password
+	static void startFtp( Path home, String password ) throws Exception {
+		factory = new FtpServerFactory();
+		user = new BaseUser();
+		user.setName( "mc" );
+		user.setPassword( "secret" );
+		user.setHomeDirectory( "" + home );
+		factory.getUserManager().save( user );
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress( "127.0.0.1" );
+		// Port 0 takes any free port, which is read back after the server starts.
+		listener.setPort( 0 );
+		factory.addListener( "default", listener.createListener() );
+		ftp = factory.createServer();
+		ftp.start();
+		config.set( "ftp.use", true );
+		config.set( "ftp.ip", "127.0.0.1" );
+		config.set( "ftp.port", factory.getListener( "default" ).getPort() );
+		config.set( "ftp.username", "mc" );
+		config.set( "ftp.password", password );
+	}
+
+	// A new BaseUser has no WritePermission until this grants it
+	static void allowWrites() throws Exception {
+		user.setAuthorities( List.of( new WritePermission() ) );
+		factory.getUserManager().save( user );
+	}
+
+	// Runs after every test, even a failed one, so later backups don't try to upload
+	@AfterEach
+	void stopFtp(){
+		config.set( "ftp.use", false );
+		if( ftp != null && !ftp.isStopped() )
+			ftp.stop();
+		ftp = null;
+	}
+
 	@Test
 	void enableSavesTheDefaults() throws Exception {
 		String saved = Files.readString( Path.of( "plugins/ServerBackup/config.yml" ) );
@@ -73,15 +124,33 @@
 			Files.writeString( Path.of( name ), name );
 		String printed = backup( "Done backup!" );
 		assertTrue( printed.contains( "Started backup!" ) && !printed.contains( "Adding file/folder" ), printed );
+		String names = zipped();
+		assertTrue( names.contains( "/hello.txt" ) && !names.contains( "backup.zip" ) && !names.contains( "/Logs" ) );
 		try( ZipFile zip = new ZipFile( "backup/backup.zip" ) ){
-			String names = zip.stream().map( entry -> entry.getName() ).toList().toString();
-			assertTrue( names.contains( "/hello.txt" ) && !names.contains( "backup.zip" ) && !names.contains( "/Logs" ) );
+			// The entry holds the file's text, not just its name.
+			var entry = zip.stream().filter( e -> e.getName().endsWith( "/hello.txt" ) ).findFirst().orElseThrow();
+			assertEquals( "hello.txt", new String( zip.getInputStream( entry ).readAllBytes() ) );
 		}
-		// A symbolic link to a missing file makes the next backup fail, and deleting it afterwards
-		// lets later backups succeed.
+		// A symbolic link to a missing file makes the next backup fail, and deleting it afterwards,
+		// even when that backup fails differently, lets later backups succeed.
 		Path link = Files.createSymbolicLink( Path.of( "dangling" ), Path.of( "missing" ) );
-		backup( "An exception occured during backup!" );
-		Files.delete( link );
+		try{
+			backup( "An exception occured during backup!" );
+		}finally{
+			Files.delete( link );
+		}
+	}
+
+	@Test
+	void eachBackupReplacesTheLastZip() throws Exception {
+		Files.writeString( Path.of( "gone.txt" ), "gone.txt" );
+		backup( "Done backup!" );
+		assertTrue( zipped().contains( "/gone.txt" ) );
+		// A file deleted between backups is missing from the next zip, so the zip is rewritten
+		// rather than added to.
+		Files.delete( Path.of( "gone.txt" ) );
+		backup( "Done backup!" );
+		assertFalse( zipped().contains( "/gone.txt" ) );
 	}
 
 	@Test
@@ -99,34 +168,33 @@
 
 	@Test
 	void uploadsOverFtpAndReportsARefusedFolder( @TempDir Path home ) throws Exception {
-		FtpServerFactory factory = new FtpServerFactory();
-		BaseUser user = new BaseUser();
-		user.setName( "mc" );
-		user.setPassword( "secret" );
-		user.setHomeDirectory( "" + home );
-		factory.getUserManager().save( user );
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress( "127.0.0.1" );
-		// Port 0 takes any free port, which is read back after the server starts.
-		listener.setPort( 0 );
-		factory.addListener( "default", listener.createListener() );
-		var server = factory.createServer();
-		server.start();
-		config.set( "ftp.use", true );
-		config.set( "ftp.ip", "127.0.0.1" );
-		config.set( "ftp.port", factory.getListener( "default" ).getPort() );
-		config.set( "ftp.username", "mc" );
-		config.set( "ftp.password", "secret" );
+		startFtp( home, "secret" );
 		// A new BaseUser has no WritePermission, so the server refuses the writes and the backup
 		// reports an exception.
 		backup( "An exception occured during backup!" );
-		user.setAuthorities( List.of( new WritePermission() ) );
-		factory.getUserManager().save( user );
+		allowWrites();
 		backup( "Done uploading!" );
-		// Turned off before stopping, so later backups don't try to upload.
-		config.set( "ftp.use", false );
-		server.stop();
 		// -1 means the copy uploaded under the FTP home matches the local zip byte for byte.
 		assertEquals( -1, Files.mismatch( Path.of( "backup/backup.zip" ), home.resolve( "backup/backup.zip" ) ) );
 	}
+
+	@Test
+	void reportsAWrongFtpPassword( @TempDir Path home ) throws Exception {
+		startFtp( home, "wrong" );
+		allowWrites();
+		String printed = backup( "An exception occured during backup!" );
+		assertFalse( printed.contains( "Done uploading!" ), printed );
+		// Nothing reaches the FTP home when the login is refused.
+		assertFalse( Files.exists( home.resolve( "backup/backup.zip" ) ) );
+	}
+
+	@Test
+	void reportsAnFtpServerThatIsDown( @TempDir Path home ) throws Exception {
+		startFtp( home, "secret" );
+		allowWrites();
+		// The plug-in keeps the port of the stopped server, where nothing listens any more.
+		ftp.stop();
+		String printed = backup( "An exception occured during backup!" );
+		assertFalse( printed.contains( "Done uploading!" ), printed );
+	}
 }
